In the contact list adapter, getView does everything inline: it inflates the row, looks up three text views, reaches into the list, and builds the address with a hand-chained run of concatenations. getItem reads the same list by position separately. This makes getView hard to read and the address rule hard to find or change. Please split the per-row work into clear steps, so getView only reuses or creates the row and then fills it. Every row must look exactly as it does now, including a missing address part showing as "null".

getView does four jobs in one method. When convertView is null, it inflates R.layout.contact_item, creates a ViewHolder, assigns its three TextView fields with findViewById casts and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the ContactInfo with mContactLists.get(position) and sets the name and phone. Last, it builds addressString by joining contactInfo.Provice, city, District and street with " " literals in one long expression. getItem also calls mContactLists.get(position), returned as a plain Object.

None of this is wrong. It is just hard to maintain. The address rule is the only real formatting logic in the adapter, and it is buried in the middle of view recycling. It is also written so that adding or reordering a part means editing a chain of alternating separators and field reads. List access happens in two places with two types. Anyone changing how a contact is displayed has to read past the inflation and holder setup to reach it.

I want getView to say only "reuse or create the holder, then bind this contact". That takes three pieces. First, a private typed accessor, getContact(position), that getItem and getView both use, so the list is indexed in one place. Second, a private createViewHolder(View row) that does the findViewById lookups and sets the tag. Third, a bind(ContactInfo) method on ViewHolder that sets all three texts, with the address coming from a private static formatAddress(ContactInfo).

I considered giving ViewHolder a constructor that takes the row, which is the more usual shape. But ViewHolder is a package-visible inner class, and ContactHolder in the same package works with ContactAdapter. Replacing the implicit no-argument constructor could probably break code there that I would have to check. Keeping construction in an adapter method leaves ViewHolder's constructor and fields as they are, and adding bind to it is purely additive. getItem still returns Object, and the constructor signature is unchanged, so both ShowAddressActivity callers build and use the adapter exactly as before.

The care is all in formatAddress, because its output must match today's exactly. Today's concatenation turns a null part into the text "null" and always puts one space between the four parts, even when a part is an empty string. I put the four parts in an Object array and append each with StringBuilder.append(Object), which also writes "null" for a null reference. I use Object rather than String so the helper does not assume the field types; append(Object) goes through String.valueOf, just as string concatenation does. The separator is written before every part except the one at index 0. It is driven by the index, not by whether the builder is still empty. Checking for an empty builder would drop the space after an empty Provice and change the output.

Here are two examples. A contact with Provice "Sichuan", city "Chengdu", District null and street "Renmin Rd" shows "Sichuan Chengdu null Renmin Rd" today. formatAddress appends "Sichuan", then " Chengdu", " null" and " Renmin Rd", which gives the same string. A contact with Provice "" and the rest "A", "B", "C" gives " A B C" today, with a leading space. The index-based separator also produces " A B C", while an emptiness check would have produced "A B C". That case is exactly why the loop is written the way it is.

The comment about the joining rule moves from getView onto formatAddress, where it stays true word for word. The class header still describes getView correctly: it fills name, phone and a one-line address through a ViewHolder kept in the row tag. The inflation call keeps its null parent and the @SuppressLint annotation. getItemId is untouched. Edge cases behave as before. A row for an index past the list end still throws from mContactLists.get, now reached through getContact. A recycled row still gets all three texts overwritten, because bind always sets every field.

bind lives on the non-static inner ViewHolder and calls a static method of the outer class, which needs no extra reference. createViewHolder sets the tag itself, so the inflate branch can no longer forget to do it. Together these leave the view-creation path and the data path each in one place. No imports change: View, TextView and ContactInfo are already imported, and StringBuilder is in java.lang.

A test should check formatAddress against the old concatenation for all-present parts, for a null in each of the four positions, and for an empty first part. This checks the "null" text and the exact spacing. A second check should bind a holder twice with different contacts and confirm that all three TextViews show the second contact. That covers what bind does for a recycled row, though not the lookup through getTag.

@@ -39,6 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getContact(position);
+	}
+
+	/**
+	 * Typed access to the contact shown in the given row, shared by getItem and getView.
+	 */
+	private ContactInfo getContact(int position) {
 		return mContactLists.get(position);
 	}
 
@@ -53,6 +60,12 @@
 		TextView mContactName;
 		TextView mContactPhone;
 		TextView mContactAddress;
+
+		void bind(ContactInfo contactInfo) {
+			mContactName.setText(contactInfo.name);
+			mContactPhone.setText(contactInfo.phone);
+			mContactAddress.setText(formatAddress(contactInfo));
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -62,26 +75,42 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.contact_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mContactName = (TextView) convertView
-					.findViewById(R.id.contact_name);
-			viewHolder.mContactPhone = (TextView) convertView
-					.findViewById(R.id.contact_phone);
-			viewHolder.mContactAddress = (TextView) convertView
-					.findViewById(R.id.contact_address);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ContactInfo contactInfo = mContactLists.get(position);
-		viewHolder.mContactName.setText(contactInfo.name);
-		viewHolder.mContactPhone.setText(contactInfo.phone);
-		// Provice, city, District and street are joined with single spaces. A null part appears as
-		// the text "null".
-		String addressString = contactInfo.Provice + " " + contactInfo.city
-				+ " " + contactInfo.District + " " + contactInfo.street;
-		viewHolder.mContactAddress.setText(addressString);
+		viewHolder.bind(getContact(position));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's text views once and keeps the holder in the row tag for reuse.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mContactName = (TextView) row
+				.findViewById(R.id.contact_name);
+		viewHolder.mContactPhone = (TextView) row
+				.findViewById(R.id.contact_phone);
+		viewHolder.mContactAddress = (TextView) row
+				.findViewById(R.id.contact_address);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private static String formatAddress(ContactInfo contactInfo) {
+		// Provice, city, District and street are joined with single spaces. A null part appears as
+		// the text "null".
+		Object[] parts = { contactInfo.Provice, contactInfo.city,
+				contactInfo.District, contactInfo.street };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 }
